The login screen should treat a login as one attempt with a clear start and end. Today the form stays live while a phone login runs, so a second tap queues another login. After Facebook approval nothing shows until the profile arrives, and if the profile request fails or carries no email address, the login stops without a word. Wanted: progress shown for the whole attempt on both routes, number, password, country code and both login buttons locked until it ends, and a message whenever the Facebook profile step cannot continue. Results passed to the host stay the same.

The screen has two routes to a session, and neither has a firm idea of a login being under way. On the phone route, onValidationSucceeded queues a LoginPhoneJob and then makes the loader visible, and nothing else changes. The login button, the Facebook button and the text fields all still respond, because showing a view does not disable its neighbours. Whether the loader happens to cover them depends on the layout, and I don't want correctness to rest on that.

Take a user who types a number and password and taps the login button twice. Under the present lines, onContinue runs mValidator.validate() both times, both validations succeed, and two LoginPhoneJob instances go into the queue with the same number. Two AuthPhoneFinishedEvent results then probably come back, and onPhoneLoginSucceeded can be called twice on the host. With the new lines the first tap sets loginInProgress and disables the button, and a second call to onContinue returns before it validates. One job is queued and one result is expected.

The Facebook route has a different gap. When the SDK reports success, the callback builds a Graph request for name and email and sends it, but the loader only appears in authValbevel, which runs after the answer arrives. On a slow connection the user has just approved the login, lands back on the form, and sees nothing to say that work is going on. They may well tap again or start typing a number.

The worse part is what happens when that answer is not usable. The callback reads email and name with getString inside a try block whose catch only prints the stack trace. Suppose Graph returns an object with just a name, {"name":"Test User"}, because the email permission was declined. getString("email") throws, authValbevel is never reached, and the user is left on an unchanged form with no message. If the request itself fails and the object is null, the same catch swallows a null pointer exception with the same silence.

For that name-only object, the new code finds object.isNull("email") true, ends the attempt and shows a toast saying that access to the email address is needed. A failed request, or a profile without a name, ends with the general Facebook failure text. An object with both fields goes on exactly as before: fbEmail and fbName are filled and the token goes to authValbevel. I use isNull and not has because an explicit JSON null is no more useful as an email than a missing key.

I considered letting a login without an email continue, since an account that is already registered may not need it. But fbEmail is handed to onRegisterFacebookUser for new users, and whether the host copes with a null there would have to be checked first. The present code requires both fields before it contacts the server, so I keep that rule and make the refusal visible. Loosening it is a product decision, not part of this work.

For the attempt itself I want one place that changes state, so setLoginInProgress sets the flag, the loader and the enabled state of the fields and buttons together. Scattering setEnabled calls next to each setVisibility call would work at first and drift apart later, as the loader handling already has between the two routes. Both event handlers, the validation callback and the Facebook steps all go through it. I lock the number and password fields along with the buttons because a wrong-password or wrong-phone result marks the field, and that mark should refer to the value that was sent.

The Facebook attempt starts when the SDK reports success, not when the button is tapped. While the SDK's own screen is in front, our form is probably out of reach anyway, and locking earlier would make every cancel and error exit responsible for unlocking. Starting at success keeps the number of exits small: a profile failure, the server's result, or the view going away. That last one matters, because the bus registration ends in onDestroyView. A result that comes later has nobody to receive it, so a flag left true would lock the next view for good. I therefore clear it there, before the views are unbound.

The Graph answer can also arrive after the view is gone. authValbevel already allows for that with its loader check, and it still queues the server job in that case, which I keep. The same check moves into setLoginInProgress, so without a view the call does nothing and cannot leave a stale flag behind. The failure path checks the loader as well, because a toast about a login the user has walked away from would appear over some other screen, or have no activity to use at all.

Disabling fields has a side effect on focus. On some platform versions a disabled view gives up focus, and onContinue currently closes the keyboard after validation, at a point where the fields may already be disabled. How KeyboardUtils finds the window is worth checking, so I close the keyboard first and then validate. The keyboard still closes whatever the outcome. For the same reason the two field errors now also request focus on the field they mark, so the error is shown where the user needs to type.

onResume needs care too. It puts the keyboard on the phone field every time the screen becomes visible, and after a Facebook login the screen resumes while the profile request is still running. Opening a keyboard for a locked field over a loader makes no sense, so that is skipped while an attempt runs. If a result was stored while the fragment was paused, the attempt is over in fact, so I end it before the keyboard decision. The keyboard then opens as it does now, and the stored event is handled after it.

For callers nothing changes in shape. AuthActivity implements OnAuthLoginPhoneFragmentListener, finds the fragment by TAG and calls setCountry on it, and none of those signatures move. Setting text on a disabled field works, so a country chosen just before an attempt still reaches the country-code field. What the host does notice is that onCountryCodeClicked does not arrive while a login runs, which is intended.

Two limits remain. If the activity is recreated in the middle of an attempt, the new fragment starts unlocked, since restoring the flag would risk waiting for an event that was already delivered to nobody. And a job that waits a long time for a network keeps the form locked until it reports or the user leaves the screen. I prefer that to a timer here, because a timer would invite a second login while the first is still queued, which is the very thing being fixed. A failed profile request goes to Bugsnag, since the printed trace goes away with the catch block.

Tests should pin down the ends of an attempt more than its start. Calling onContinue twice with valid input queues one job; a failed phone result makes the fields and buttons enabled again; destroying the view during an attempt and creating it again gives a usable form. On the Facebook side, a profile with both fields queues one AuthenticateFacebookJob, while a null object, a missing email and a missing name each queue none, hide the loader and show a message. A result stored while paused should leave the form unlocked after onResume.

@@ -4,7 +4,9 @@
  * the country-code text and queues a LoginPhoneJob. The Facebook route runs the SDK login, fetches
  * name and email from the Graph API and queues an AuthenticateFacebookJob with the access token.
  * Both jobs report back as bus events, whose handlers hide the loader and pass tokens to the host
- * activity through OnAuthLoginPhoneFragmentListener. Bus registration, bound views and the
+ * activity through OnAuthLoginPhoneFragmentListener. Only one login attempt runs at a time: from
+ * its start to its result the loader is shown and the form is locked, see setLoginInProgress.
+ * Bus registration, bound views and the
  * Facebook callback manager are all set up in onCreateView, so methods that touch views assume the
  * view exists.
  */
@@ -84,13 +86,20 @@
     private Validator mValidator;
     private OnAuthLoginPhoneFragmentListener mListener;
     @Bind(R.id.auth_home_btn_facebook) FancyButton facebookLoginButton;
+    @Bind(R.id.login_btn) View loginButton;
     private CallbackManager fbCallbackManager;
     /**
-     * Filled by the Graph request in the Facebook success callback and passed to
-     * onRegisterFacebookUser when the server reports a new user.
+     * Filled by onFacebookProfile from the Graph response and passed to onRegisterFacebookUser
+     * when the server reports a new user.
      */
     String fbName;
     String fbEmail;
+
+    /**
+     * True from the start of a login attempt, on either route, until its result or failure.
+     * Changed only through setLoginInProgress, which keeps the loader and the form in step.
+     */
+    private boolean loginInProgress;
 
     /**
      * Results that came while the fragment was not resumed; onResume handles them.
@@ -182,26 +191,9 @@
                         if (!FacebookUtils.hasPublishPagesPermissions())
                             FacebookUtils.clearSavedAccount();
 
-                        GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-                                    // getString throws when a field is absent, so authValbevel is
-                                    // then skipped and only the stack trace is printed.
-                                    fbEmail = object.getString("email");
-                                    fbName = object.getString("name");
-                                    authValbevel(result.getAccessToken());
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "name,email"); // Parámetros que pedimos a facebook
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        // The attempt starts here, so the loader also covers the Graph request.
+                        setLoginInProgress(true);
+                        requestFacebookProfile(result.getAccessToken());
                     }
 
                     @Override
@@ -220,9 +212,84 @@
     }
 
     /**
-     * Queues server authentication with the Facebook token. The loader check covers the
-     * asynchronous Graph callback arriving after onDestroyView has unbound the views. The loader
-     * is hidden again in onAuthFacebookFinished.
+     * Marks a login attempt as running or ended. While it runs the loader is shown and every
+     * control that could start another attempt, or alter the values already sent, is disabled.
+     * Without a view there is nothing to lock and no bus registration to bring a result, so the
+     * call is then ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loader == null)
+            return;
+
+        loginInProgress = inProgress;
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !inProgress;
+        etxtCountryCode.setEnabled(enabled);
+        etxtPhone.setEnabled(enabled);
+        etxtPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the Graph API for the name and email of the user who has just logged in. The answer,
+     * good or bad, goes to onFacebookProfile.
+     */
+    private void requestFacebookProfile(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                onFacebookProfile(token, object, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email"); // Parámetros que pedimos a facebook
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Continues with the server login when the profile holds both fields; in every other case the
+     * attempt ends with a message. The email is absent when the user declines that permission or
+     * the account has none.
+     */
+    private void onFacebookProfile(AccessToken token, JSONObject object, GraphResponse response) {
+        if (object == null || response.getError() != null) {
+            Bugsnag.notify(new FacebookException("Profile request failed: " + response.getError()));
+            failFacebookLogin("Facebook login failed. Please try again.");
+            return;
+        }
+        if (object.isNull("email")) {
+            failFacebookLogin("To log in with Facebook, please allow access to your email address.");
+            return;
+        }
+        if (object.isNull("name")) {
+            failFacebookLogin("Facebook login failed. Please try again.");
+            return;
+        }
+
+        fbEmail = object.optString("email");
+        fbName = object.optString("name");
+        authValbevel(token);
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot reach the server step and tells the user why. Silent
+     * when the view is already gone, since the user has left the login screen by then.
+     */
+    private void failFacebookLogin(String message) {
+        if (loader == null)
+            return;
+
+        setLoginInProgress(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues server authentication with the Facebook token. The Graph callback may arrive after
+     * onDestroyView has unbound the views; the job is queued all the same and setLoginInProgress
+     * ignores the call. The attempt ends in onAuthFacebookFinished.
      */
     final void authValbevel(AccessToken token) {
 
@@ -232,14 +299,16 @@
                         new AuthenticateFacebookJob(token.getToken())
                 );
 
-        if (loader != null)
-            loader.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the register call in onCreateView and is done before the views are unbound.
         ApplicationController.getInstance().getBus().unregister(this);
+        // No result can reach this fragment any more, so a running attempt must not keep the next
+        // view locked.
+        setLoginInProgress(false);
         ButterKnife.unbind(this);
     }
 
@@ -271,8 +340,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the cursor and keyboard on the phone field each time the screen becomes visible.
-        KeyboardUtils.requestKeyboardFocus(getActivity(), etxtPhone);
+        // A result that is already waiting means the attempt is over; unlock the form before the
+        // keyboard is requested.
+        if (pendingPhoneEvent != null || pendingFacebookEvent != null)
+            setLoginInProgress(false);
+        // Puts the cursor and keyboard on the phone field each time the screen becomes visible,
+        // except while a login runs and the field is locked.
+        if (!loginInProgress)
+            KeyboardUtils.requestKeyboardFocus(getActivity(), etxtPhone);
         // The bus registration lives from onCreateView to onDestroyView; a result that came while
         // the fragment was paused is handled now.
         if (pendingPhoneEvent != null) {
@@ -300,7 +375,7 @@
             pendingPhoneEvent = event;
             return;
         }
-        loader.setVisibility(View.GONE);
+        setLoginInProgress(false);
         // Branch order matters: success comes first, then a wrong-password result marks the
         // password field, then a wrong-phone result marks the phone field, and anything else
         // becomes a generic toast.
@@ -316,10 +391,12 @@
         }
         else if (event.isInvalidPassword()){
             etxtPassword.setError(getResources().getString(R.string.err_password));
-
+            // Locking the form may have taken the focus away; give it to the field to correct.
+            etxtPassword.requestFocus();
         }
         else if (event.isInvalidPhone()) {
             etxtPhone.setError(getResources().getString(R.string.err_phone));
+            etxtPhone.requestFocus();
         }
         else {
             Toast.makeText(getActivity(), getResources().getString(R.string.err_login), Toast.LENGTH_LONG).show();
@@ -328,11 +405,14 @@
 
     @OnClick(R.id.login_btn)
     public void onContinue() {
+        // One attempt at a time; the running one has to end first.
+        if (loginInProgress)
+            return;
+
         // Validation runs the NotEmpty rules on phone and password; the keyboard is closed
-        // whatever the outcome.
+        // whatever the outcome, and before validation because success disables the fields.
+        KeyboardUtils.closeKeyboard(getActivity());
         mValidator.validate();
-        KeyboardUtils.closeKeyboard(getActivity());
-
     }
 
     @OnClick(R.id.auth_etxt_cc)
@@ -345,7 +425,7 @@
             pendingFacebookEvent = event;
             return;
         }
-        loader.setVisibility(View.GONE);
+        setLoginInProgress(false);
         if (event.succeeded()) {
             AuthenticateFacebookResponse result = event.getResult();
             TokenPair tokens = new TokenPair(result.accessToken,
@@ -395,8 +475,8 @@
         ApplicationController.getInstance()
                 .getJobManager()
                 .addJobInBackground(new LoginPhoneJob(fullNumber, password));
-        // The loader stays visible until onAuthPhoneFinishedEvent hides it.
-        loader.setVisibility(View.VISIBLE);
+        // The loader stays visible and the form locked until onAuthPhoneFinishedEvent.
+        setLoginInProgress(true);
     }
 
     @Override
